The weak bitmap cache can only be filled and read; nothing lets a caller take something back out. When a bitmap is about to be recycled, when an entry for a key has gone stale, or when the whole cache should be dropped, the only thing that happens is the periodic sweep of collected references. That sweep does not help while the bitmap is still strongly held elsewhere. The cache needs explicit eviction: by key, by bitmap across all keys, and of everything at once. It also needs a way to list which keys still have a usable bitmap.

Today the class offers three operations: `get`, `set` and `trimMemory`. Entries live in `bitmapsByKey`, a `LinkedHashMap` from `MemoryCache$Key` to an `ArrayList` of `WeakEntry`. `set` keeps each list in descending size order. The only code that ever removes anything is `trimCollected`, and it removes an entry only when its `WeakReference` has already been cleared. It runs on every eleventh `get`/`set` and for most `trimMemory` levels.

That means removal depends entirely on the garbage collector. When a bitmap is still reachable from somewhere else, it stays in the cache and `get` hands it out. The case that matters most is a bitmap that is about to be recycled. The owner knows it must never be drawn again, but the strong reference it holds until the recycle keeps the weak entry alive. A later `get` for any key where it is the first live entry would return it. The cache has no way to be told "forget this bitmap". It also has no way to be told "forget this key" or "forget everything", which a caller needs when it invalidates a key or resets state.

I want four additions, all working on the same map. The first removes a key outright. The second removes one bitmap from every key it was stored under. The third clears the map. The fourth returns a snapshot of the keys that still hold at least one live bitmap. All four are `synchronized`, like `get` and `set`, so they serialize with the sweep. The existing comment in `trimCollected` says every caller of the sweep is a synchronized method of the class. That stays true, because none of the new methods call the sweep.

These go in as plain public methods, not `@Override`. `SizedMemoryCacheStore` probably declares only what the class already overrides, and adding members to that interface would ripple into its other implementations. Callers that hold a `WeakMemoryCache` directly can use the new methods, and code written against the interface keeps working unchanged.

The key removal takes the list out of the map with `LinkedHashMap.remove`. It returns true only if some entry in that list still had a reachable bitmap. That is the useful signal: the cache actually stopped serving something. A list made up only of collected entries is still dropped, because it is garbage anyway, but the method reports false. A key that was never present also reports false.

For bitmap removal I considered reusing the index arithmetic from `trimCollected`, with `i - removedCount` compensating for shifts. An `Iterator` over each list is simpler and harder to get wrong when several entries in one list match. The match test copies the one in `set`: `identityHashCode` equal and `reference.get() == bitmap`. The hash is a cheap filter, and the reference comparison makes sure a different bitmap that shares the hash is never removed. Once a list's entries have been filtered, an empty list is removed from the map through the outer iterator, the same way `trimCollected` does it. That leaves no keys mapped to nothing.

Here is an example with the new lines. Key A maps to [800 → X, 400 → Y] and key B maps to [X]. Removing bitmap X leaves A as [Y], removes B from the map entirely, and returns true. Under the present lines there is no equivalent. X stays under both keys until it becomes unreachable, and `get(B)` returns X.

A second example shows the key removal. Suppose key A holds [800 → X, 400 → collected]. Removing A returns true because X is live, and `get(A)` afterwards returns null. If X had also been collected, the call would still drop A and return false.

Clearing calls `bitmapsByKey.clear()` and resets `operationsSinceTrimCall` to 0. Once the map is empty there is nothing for a pending sweep to do, so the counter should start over as it does after `trimCollected`. That makes the field comment, which says the counter counts calls "since the last trimCollected", incomplete, so it needs to mention clearing as well. The eleventh-call behaviour it describes does not change.

The key snapshot walks `entrySet()` and adds a key as soon as one of its entries has a non-null referent. It returns a new `LinkedHashSet`, so iteration follows the map's insertion order and later `set` or removal calls cannot disturb a caller who is iterating it. Keys whose lists hold only collected references are left out even if the sweep has not reached them yet. That matches what `get` would return for them, which is null. This method needs imports for `LinkedHashSet` and `Set`.

The new methods deliberately leave the operation counter alone, apart from the reset in clearing. Removals shrink the map rather than grow it, so they give no reason to bring the next sweep closer. They also do not sweep collected entries of other keys as a side effect. Each call does exactly the removal it names, which keeps its return value honest.

Edge cases. Removing a bitmap that is not in the cache walks every list, changes nothing, and returns false. A list normally never sits empty in the map, because `set` always adds to the list it creates and `trimCollected` drops emptied ones. If one did, bitmap removal would now drop it, which is harmless. The header comment describes only `get`, `set` and the sweep, so it needs a sentence about the new eviction paths.

Tests should pin down several behaviours. Bitmap removal must remove the bitmap from every key, keep other bitmaps under the same key in their size order, drop keys left empty, and return false when nothing matched. Key removal must return true for a live entry and false for an all-collected or missing key. Clearing must empty the map and make the next ten `get`/`set` calls run without a sweep. The key snapshot must exclude keys whose bitmaps are gone and must not change when the cache is modified after the call.

@@ -3,7 +3,9 @@
  * sorted by size, so entries last only while the bitmap is reachable elsewhere. get returns the
  * first live entry for a key, and set inserts or replaces an entry in size order. Both methods
  * count calls so that trimCollected periodically drops collected entries, and trimMemory runs it
- * for most levels.
+ * for most levels. Callers can also evict explicitly: remove drops a key, removeBitmap drops one
+ * bitmap under every key it was stored with, clearMemory empties the cache and getKeys returns a
+ * snapshot of the keys that still hold a live bitmap.
  */
 package app.cache2;
 
@@ -18,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeakMemoryCache implements SizedMemoryCacheStore {
     /**
-     * Counts get and set calls since the last trimCollected. Because the check uses the value
-     * before incrementing, the 11th call after a reset triggers the next sweep.
+     * Counts get and set calls since the last trimCollected or clearMemory. Because the check
+     * uses the value before incrementing, the 11th call after a reset triggers the next sweep.
      */
     public int operationsSinceTrimCall;
 
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the keys that currently have at least one live bitmap. The returned
+     * set is a copy, so later calls to set or the remove methods do not change it.
+     */
+    public synchronized Set getKeys() {
+        Set keys = new LinkedHashSet();
+        Iterator iterator = this.bitmapsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            ArrayList list = (ArrayList) mapEntry.getValue();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((WeakEntry) list.get(i)).reference.get() != null) {
+                    keys.add(mapEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public synchronized CacheValue get(MemoryCache$Key key) {
         List list = (ArrayList) this.bitmapsByKey.get(key);
@@ -102,6 +127,24 @@
         return value;
     }
 
+    /**
+     * Drops every entry stored under the key, live or collected. Returns true if at least one of
+     * them still held a reachable bitmap.
+     */
+    public synchronized boolean remove(MemoryCache$Key key) {
+        ArrayList list = (ArrayList) this.bitmapsByKey.remove(key);
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakEntry) list.get(i)).reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void set(MemoryCache$Key key, Bitmap bitmap, Map map, int size) {
         LinkedHashMap bitmapsByKey = this.bitmapsByKey;
@@ -141,6 +184,34 @@
         }
     }
 
+    /**
+     * Drops every entry that refers to the given bitmap, under any key, for example before the
+     * bitmap is recycled. Keys left without entries are removed from the map. Returns true if
+     * anything was removed.
+     */
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator iterator = this.bitmapsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList list = (ArrayList) iterator.next();
+            Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                WeakEntry weakEntry = (WeakEntry) entries.next();
+                // The identity hash is a cheap filter; the reference check confirms it is the same
+                // object and not another bitmap that happens to share the hash.
+                if (weakEntry.identityHashCode == identityHashCode && weakEntry.reference.get() == bitmap) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void trimMemory(int level) {
         // Levels below 10 and exactly 20 leave the map untouched, and any other level sweeps out
@@ -150,4 +221,13 @@
         }
         this.trimCollected();
     }
+
+    /**
+     * Drops every entry under every key and restarts the sweep counter, since nothing is left to
+     * sweep.
+     */
+    public synchronized void clearMemory() {
+        this.bitmapsByKey.clear();
+        this.operationsSinceTrimCall = 0;
+    }
 }
